The workspace catalog service only ever asks for the first page of a user's catalog: one search with start index 0 and the configured page size (5000 by default). Any items past that page are silently dropped, so users with large catalogs see an incomplete app list and nothing signals the loss. The service should keep requesting pages until the server has returned the whole catalog, with a sensible upper limit on the number of requests. Consumers should still see all-or-nothing results: if any page fails, none of the items should be handed out.

Today getWorkspaceCatalog builds the HZN authorization headers, expands the template "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize={pageSize}" with catalogItemsQueryPageSize, and sends a single POST. It returns whatever sits under "items" in that one response. The field comment on catalogItemsQueryPageSize already admits the gap: only the page starting at index 0 is requested, so items beyond this size are never fetched. For a tenant whose catalog has more entries than the page size, the consumer receives a truncated list, and neither entry point has any way to tell the caller.

Take a catalog of 12000 items with the default page size of 5000. The current code requests startIndex=0&pageSize=5000, gets 5000 items and streams them, and the other 7000 are never asked for. With paging, the service requests startIndex=0, then startIndex=5000, then startIndex=10000. The third response holds 2000 items, fewer than the page size, so the loop stops after three requests with all 12000 items gathered. A catalog of exactly 5000 items takes two requests: the second, at startIndex=5000, comes back empty and ends the loop.

The stopping rule is the usual one for offset paging when the response has no total we can rely on: a page that is shorter than the requested size, or empty, is the last page. I also stop when a page after the first has no "items" field at all, and return what has been gathered so far. On the first page, a missing "items" field still produces an empty Optional, exactly as today, so forEachCatalogItem keeps its behaviour of never calling the consumer in that case. A first page with an empty "items" array still produces a present but empty array, which is what happens now as well.

I have to choose between streaming each page to the consumer as it arrives and collecting every page first. Streaming would use less memory, but it would break the contract of forEachCatalogItemWithExceptionHandling. That method returns the WorkspaceCatalogException before the consumer sees anything. If the second page failed after the first had already been streamed, the caller would get an exception together with a half-consumed catalog and no way to tell which items came through. Collecting into one ArrayNode from JsonNodeFactory.instance and handing it to iterateAppCatalog once keeps the result all-or-nothing. It also keeps the parallel-stream behaviour unchanged, because the stream is simply built over a larger array. The memory cost is bounded by the page cap described below.

Guarding against runaway loops matters more here than it would in a plain one-shot request. A server that ignores startIndex and keeps returning the same full page, or a page size misconfigured to 0 or less, could otherwise spin forever. I add a separate setting, euc.workspace.catalog.search.maxPages, defaulting to 100, and clamp it to at least 1 so a bad value still fetches the first page as today. The default page size is left alone, and the request format and the first request's URL stay byte-for-byte the same. When the cap is hit I log a warning with the tenant code and the page count, so truncation is no longer silent. The partial catalog is still returned, because failing outright would be a regression for tenants whose catalogs used to load, at least in part. The extra check for size() == 0 makes an empty page end the loop even when the page size is not positive, since the short-page comparison alone would never be true in that case.

I advance the start index by the number of items the page actually held, not by the configured page size. The loop only continues when a page held at least the page size, so in the normal case the two are the same. If a server returns more items than asked for, advancing by the real count avoids requesting overlapping ranges and handing the consumer duplicates.

There is one weakness I accept. If a server silently caps pages below the requested size, the first short page looks like the last page and the rest is still missed. That is no worse than today, and the response shape gives no total I can trust to do better.

For building the URL I want to change as little as possible about how UrlUtils.replaceUriTemplateParams is called, since I do not know how it treats a second, unreplaced placeholder. So the start index is concatenated as a plain integer into the path prefix, "...search?startIndex=" + startIndex + "&pageSize={pageSize}", and the utility is called exactly as now, with PAGE_SIZE and the page size. The query keeps its parameter order, and the first page's URL is identical to today's. The adapter base URL is still prefixed directly, so the old remark about a trailing slash still holds and moves with the code into the new URL helper.

The single request and its status handling move into a per-page method that contains the existing try block unchanged. That covers the POST with the JSON-serialized search criteria, the 401 mapping to UnauthorizedAccessException, other non-2xx statuses becoming WorkspaceCatalogException with no cause, the cast of "items" to ArrayNode, and the wrapping of RestClientException. A non-array "items" on any page therefore still throws ClassCastException, and every failure surfaces with the same exception types as today. The search criteria object is built once and passed in. The body stream is created fresh per request inside the try, which matters because a stream cannot be read twice.

The headers, and so the access token, are built once before the loop and reused for every page. That keeps the existing property that a token failure propagates as-is rather than being wrapped. It also avoids asking the auth service for a token once per page. If a token expired in the middle of paging, the later page would come back 401 and raise UnauthorizedAccessException, which is the right signal and matches what a single request does now.

The comments must follow the code. The header block describing "one POST search request" becomes a description of page-by-page fetching and the all-or-nothing outcome. The page-size field comment stops claiming that items beyond the page are never fetched. The forEachCatalogItem comment now speaks of the first page. The exception-handling entry point gains a note that a failure on any page is returned before any item is consumed. The iterateAppCatalog comment mentions that the array spans every page, and the "items" comment in the request now speaks of a page's body.

Callers of forEachCatalogItem and forEachCatalogItemWithExceptionHandling keep the same signatures, exceptions and Optional meanings. The visible difference is that large catalogs are now complete, and that more than one request may be sent per call.

Tests should pin down several cases. A single short page gives one request and those items. Two full pages followed by a short one give three requests with startIndex 0, 5000 and 10000 and all items, under a mocked client and the default size. An exact multiple of the page size ends on an empty page. A missing "items" field on the first page gives an empty Optional, while the same on the second page returns the first page's items. A 500 response on the second page yields the exception from forEachCatalogItemWithExceptionHandling with the consumer never called. A server that always returns full pages stops at the cap. A page size of 0 fetches one page and stops on the empty result.

@@ -1,16 +1,19 @@
 /*
- * Fetches a user's application catalog from a workspace server with one POST search request and
- * passes each catalog item that has a name to a caller-supplied consumer. Both public entry points
- * check the consumer and then call fetchWorkspaceCatalog, which checks and casts the attributes;
- * getWorkspaceCatalog then builds the headers and URL, posts the search and returns the response's
- * "items" array, which iterateAppCatalog streams to the consumer. The two entry points differ only
- * in how they treat WorkspaceCatalogException: the first lets it propagate, and the second returns
- * it in an Optional.
+ * Fetches a user's application catalog from a workspace server with a series of POST search
+ * requests, one per page, and passes each catalog item that has a name to a caller-supplied
+ * consumer. Both public entry points check the consumer and then call fetchWorkspaceCatalog, which
+ * checks and casts the attributes; getWorkspaceCatalog then builds the headers once, posts the
+ * search page by page until a short or empty page arrives, and returns the "items" of all pages
+ * gathered into one array, which iterateAppCatalog streams to the consumer. Because every page is
+ * fetched before the consumer sees any item, a failure on any page leaves the consumer uncalled.
+ * The two entry points differ only in how they treat WorkspaceCatalogException: the first lets it
+ * propagate, and the second returns it in an Optional.
  */
 package com.vmware.endusercatalog.workspace;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.Preconditions;
 import com.vmware.endusercatalog.adapters.AppCatalogService;
 import com.vmware.endusercatalog.auth.AuthenticationService;
@@ -97,6 +100,19 @@
     static final String ITEMS = "items";
 
     /**
+     * Search path up to the start index; the start index of each page is appended to it, followed
+     * by the page size query template.
+     */
+    private static final String CATALOG_ITEMS_SEARCH_PATH =
+            "/SAAS/jersey/manager/api/catalogitems/search?startIndex=";
+
+    /**
+     * Page size part of the search query; its {pageSize} placeholder is replaced with the
+     * configured page size.
+     */
+    private static final String PAGE_SIZE_QUERY_TEMPLATE = "&pageSize={pageSize}";
+
+    /**
      * Because the stream is parallel, the consumer can be called from several threads at once and
      * in no fixed order, so it must tolerate concurrent calls.
      */
@@ -111,11 +127,19 @@
     private AuthenticationService workspaceAuthService;
 
     /**
-     * Defaults to 5000 when the property is unset; only the page starting at index 0 is requested,
-     * so items beyond this size are never fetched.
+     * Defaults to 5000 when the property is unset. Pages of this size are requested one after
+     * another, starting at index 0, until a page holds fewer items than this size.
      */
     @Value("${euc.workspace.catalog.search.pageSize:5000}")
     private int catalogItemsQueryPageSize;
+
+    /**
+     * Upper bound on the number of pages requested for one catalog, so a server that keeps
+     * returning full pages cannot keep the paging going forever. Defaults to 100 when the property
+     * is unset; values below 1 are treated as 1, so the first page is always requested.
+     */
+    @Value("${euc.workspace.catalog.search.maxPages:100}")
+    private int catalogItemsQueryMaxPages;
 
     @Override
     public void forEachCatalogItem(AdapterAttributes adapterAttributes,
@@ -129,8 +153,8 @@
         Optional<ArrayNode> catalogItemsNodeOptional =
                 fetchWorkspaceCatalog(adapterAttributes, userContext);
 
-        // When the response had no "items" field the Optional is empty and the consumer is never
-        // called.
+        // When the first page had no "items" field the Optional is empty and the consumer is never
+        // called; a later page without it only ends the catalog.
         iterateAppCatalog(catalogItemConsumer, catalogItemsNodeOptional);
 
 
@@ -144,7 +168,9 @@
                 "Catalog item consumer can't be null");
 
         // Only WorkspaceCatalogException is caught and returned; other exceptions, such as the
-        // IllegalArgumentException thrown by the argument checks, still propagate.
+        // IllegalArgumentException thrown by the argument checks, still propagate. All pages are
+        // fetched before iterating, so a failure on any page is returned before the consumer sees
+        // any item.
         Optional<ArrayNode> catalogItemsNodeOptional;
         try {
             catalogItemsNodeOptional = fetchWorkspaceCatalog(adapterAttributes, userContext);
@@ -166,8 +192,9 @@
      * @param catalogItemsNodeOptional Optional of catalog items
      */
     private void iterateAppCatalog(Consumer<JsonNode> catalogItemConsumer, Optional<ArrayNode> catalogItemsNodeOptional) {
-        // StringUtils.hasText is false for a null, empty or whitespace-only "name", so such items
-        // are dropped before they reach the consumer.
+        // The array holds the items of every fetched page, in page order. StringUtils.hasText is
+        // false for a null, empty or whitespace-only "name", so such items are dropped before they
+        // reach the consumer.
         catalogItemsNodeOptional
                 .ifPresent(catalogItemsNode -> StreamSupport.stream(catalogItemsNode.spliterator(), PARALLEL_STREAM)
                         // Skip catalog items without a name
@@ -193,28 +220,66 @@
 
     private Optional<ArrayNode> getWorkspaceCatalog(WorkspaceAdapterAttributes wsAdapterAttributes,
                                                     UserContext userContext) {
-        // The headers are built outside the try block, so a failure while getting the access token
-        // propagates as-is and is not wrapped in WorkspaceCatalogException.
+        // The headers are built once, before any request, so a failure while getting the access
+        // token propagates as-is and is not wrapped in WorkspaceCatalogException, and every page is
+        // requested with the same token.
         HttpHeaders httpHeaders = prepareHeadersForWorkspaceCatalogRequest(wsAdapterAttributes, userContext);
 
-        // With the default page size this yields
-        // "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize=5000".
-        String catalogItemsSearchParamsReplacedUrl =
-                UrlUtils.replaceUriTemplateParams(
-                "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize={pageSize}",
-                PAGE_SIZE,
-                String.valueOf(catalogItemsQueryPageSize));
-
-        // The adapter's base URL is prefixed directly, so a trailing slash in it would produce a
-        // double slash before "SAAS".
-        String catalogItemsSearchUrl =
-                wsAdapterAttributes.getUrl() + catalogItemsSearchParamsReplacedUrl;
-
         // The first list is empty and the second names "labels" and "authInfo"; the object is
-        // serialized to JSON as the POST body.
+        // serialized to JSON as the POST body of every page request.
         CatalogItemsDetailSearchData searchCriteria =
                 new CatalogItemsDetailSearchData(new ArrayList<>(), Arrays.asList("labels", "authInfo"));
 
+        int maxPages = Math.max(1, catalogItemsQueryMaxPages);
+        ArrayNode allCatalogItems = JsonNodeFactory.instance.arrayNode();
+        int startIndex = 0;
+
+        for (int pageNumber = 0; pageNumber < maxPages; pageNumber++) {
+            String catalogItemsSearchUrl = buildCatalogItemsSearchUrl(wsAdapterAttributes, startIndex);
+            Optional<ArrayNode> pageItemsOptional =
+                    fetchCatalogItemsPage(catalogItemsSearchUrl, httpHeaders, searchCriteria, userContext);
+
+            if (!pageItemsOptional.isPresent()) {
+                // A first page without "items" means there is no catalog to iterate; a later one
+                // only ends the catalog.
+                if (pageNumber == 0) {
+                    return Optional.empty();
+                }
+                return Optional.of(allCatalogItems);
+            }
+
+            ArrayNode pageItems = pageItemsOptional.get();
+            allCatalogItems.addAll(pageItems);
+
+            // A short or empty page is the last one. The empty check also ends the paging when the
+            // page size is not positive.
+            if (pageItems.size() == 0 || pageItems.size() < catalogItemsQueryPageSize) {
+                return Optional.of(allCatalogItems);
+            }
+
+            // Advancing by the items actually received avoids overlapping pages if the server
+            // returns more items than requested.
+            startIndex += pageItems.size();
+        }
+
+        LOGGER.warn("Stopped fetching workspace catalog for tenant {} after {} pages; more items may exist",
+                userContext.getTenantCode(), maxPages);
+        return Optional.of(allCatalogItems);
+    }
+
+    /**
+     * Posts the catalog search for one page and returns that page's catalog items.
+     *
+     * @param catalogItemsSearchUrl full search URL of the page
+     * @param httpHeaders headers shared by all page requests
+     * @param searchCriteria search criteria sent as the POST body
+     * @param userContext user context of the request
+     * @return Optional of the page's "items" array, empty when the body has no "items"
+     */
+    private Optional<ArrayNode> fetchCatalogItemsPage(String catalogItemsSearchUrl,
+                                                      HttpHeaders httpHeaders,
+                                                      CatalogItemsDetailSearchData searchCriteria,
+                                                      UserContext userContext) {
         try {
             HttpRequestData requestData = new HttpRequestData(catalogItemsSearchUrl,
                     HttpMethod.POST, httpHeaders,
@@ -234,7 +299,7 @@
             }
 
 
-            // A body without "items" gives a null node and so an empty Optional; a non-array
+            // A page body without "items" gives a null node and so an empty Optional; a non-array
             // "items" makes the cast throw ClassCastException.
             return Optional.ofNullable(ArrayNode.class.cast(responseEntity.getBody().get(ITEMS)));
         } catch (RestClientException unmappedErrors) {
@@ -244,6 +309,21 @@
         }
     }
 
+    private String buildCatalogItemsSearchUrl(WorkspaceAdapterAttributes wsAdapterAttributes, int startIndex) {
+        // With the default page size the first page yields
+        // "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize=5000" and the second
+        // "/SAAS/jersey/manager/api/catalogitems/search?startIndex=5000&pageSize=5000".
+        String catalogItemsSearchParamsReplacedUrl =
+                UrlUtils.replaceUriTemplateParams(
+                CATALOG_ITEMS_SEARCH_PATH + startIndex + PAGE_SIZE_QUERY_TEMPLATE,
+                PAGE_SIZE,
+                String.valueOf(catalogItemsQueryPageSize));
+
+        // The adapter's base URL is prefixed directly, so a trailing slash in it would produce a
+        // double slash before "SAAS".
+        return wsAdapterAttributes.getUrl() + catalogItemsSearchParamsReplacedUrl;
+    }
+
     private HttpHeaders
     prepareHeadersForWorkspaceCatalogRequest(WorkspaceAdapterAttributes wsAdapterAttributes,
                                              UserContext userContext) {
